The local app list only ever grows. When a later fetch stops offering an app, its row stays in the cache for good. It keeps showing up in the stored list and in the record count, and the service's check that the stored count matches the fetched list can then never succeed again. Callers need a way to drop one cached app by its id, and a way to drop every cached app that is missing from the newest fetch. Both should report how many rows went, and the apps that remain should keep their original order.

Right now the helper can create the table, check whether an appId is present, insert a row, count rows and list them in id order. Nothing in it ever deletes. The service calls Isexist for each fetched app and inserts only the ones that are missing. It then compares GetTotalRecord with the size of the fetched list. If the server has dropped an app since the last fetch, that app's row survives. From then on the count is larger than the response, so the equality the service checks is false on every later run.

Here is an example. Suppose the table holds A with appId 1201 and B with appId 1300. The next fetch returns 1300 and 1400. The service skips 1300 because Isexist says true, and it inserts C for 1400. GetTotalRecord now returns 3 against a response size of 2. GetAppList returns [A, B, C], so the notifier and the list screen still show A, which is no longer offered.

I want two entry points. The first is a plain DeleteData(appId) that removes every row stored under one id and returns the row count that SQLiteDatabase.delete reports. The table has no unique constraint on appId, so duplicates are possible if a caller ever skips Isexist. Deleting by id therefore removes all copies, and the return value can be larger than one. The second is RetainOnly(appIds), which takes the ids of the latest fetch and removes everything else. It returns the total number of rows removed. In the example, calling it with 1300 and 1400 removes A and returns 1. After C is inserted, the count is 2 and equals the response size, and GetAppList gives [B, C].

One option the code suggests is a single delete statement of the form "appId NOT IN (?, ?, ...)" with one placeholder per id. I am avoiding that. SQLite limits the number of bound variables per statement, and a fetched list has no stated upper size. The SQL would also have to be built from the list length. Instead, I read the stored appIds with the same query-and-cursor pattern GetAppList already uses. I collect the ones not in a HashSet built from the argument, and then delete each stale id through DeleteData. The number of distinct stale ids is small in practice, and the statement never depends on the size of the input list.

To make this atomic, the read and the deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. If a delete throws partway through, nothing is removed and the exception propagates, so the caller never sees a half-pruned cache or a misleading count. The cursor is closed in its own finally block, just as GetAppList does it, and that happens before the deletes run.

Null needs care. InsertData does not stop a null appId from being stored. Binding a null through a selection argument is not something I want to rely on, and a column compared with "= ?" never matches NULL anyway. DeleteData therefore checks for null and uses "appId IS NULL" with no arguments. In RetainOnly, cursor.getString returns null for such a row. HashSet accepts null both as an element and in contains. So a row without an id is removed unless the caller explicitly passes null among the kept ids. Collecting stale ids into a HashSet also means duplicated rows produce one delete call, and that call removes all of them.

An empty collection is a deliberate edge case. Read literally, "keep only these ids" with no ids means remove every row, and that is what happens. I document this in the method comment. It matters because whether an empty server response should wipe the cache is a decision for the caller, which probably ought to skip the call when the fetch failed rather than returned nothing. A null collection fails at the HashSet constructor with a NullPointerException. That is consistent with how the other methods treat bad input, since none of them guard against it.

Nothing existing changes behaviour. InsertData, Isexist, GetTotalRecord and GetAppList are untouched, and GetAppList still orders by id. Because pruning only removes rows, the survivors keep their relative insertion order. That is what the comment in GetAppList promises, and it still holds. No schema or version change is needed, and the stored format stays as it is. I also update the header comment and the class Javadoc, which currently list only the four existing operations and imply rows are permanent. Collection and HashSet need imports next to ArrayList.

A test should pin down the cases that follow from these lines, using the same setup the existing test uses with Open and InsertData. With rows for 1201, 1300 and 1400 inserted in that order, retaining 1300 and 1400 should return 1 and leave the list as the 1300 and 1400 apps in that order. Retaining an empty list should return 3 and leave GetTotalRecord at 0. DeleteData on an unknown id should return 0 and leave the count unchanged. Two rows inserted with the same appId should both go with one DeleteData call, which returns 2. A row inserted with a null appId should be removed by RetainOnly when null is not among the kept ids.

Wiring the service to call the new pruning step after a successful fetch is a separate change in that class. This change only gives the cache the ability to shrink, so that such a call becomes possible.

@@ -3,7 +3,8 @@
  * records insertion order. Callers build a Database and call Open to obtain the writable handle.
  * They then use Isexist, InsertData, GetTotalRecord and GetAppList on that handle. InsertData
  * itself never checks for an existing appId, so keeping one row per app depends on callers asking
- * Isexist first.
+ * Isexist first. Apps that a later fetch no longer offers can be dropped with DeleteData for one
+ * appId, or with RetainOnly for everything outside the latest list.
  */
 package com.peldaren.Utillity;
 
@@ -17,10 +18,13 @@
 import com.peldaren.adapter.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * SQLite cache of the fetched apps: name, package, id, icon address and the icon as PNG. Open must
- * be called before the other methods.
+ * be called before the other methods. Rows stay until they are deleted by appId or pruned against
+ * a newer fetch.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -70,6 +74,17 @@
         db.insert(TABLE_APPS, null, values);
     }
 
+    /**
+     * Removes every row stored for the given appId and returns how many there were. A null appId
+     * matches rows stored without one.
+     */
+    public int DeleteData(String appId) {
+        if (appId == null) {
+            return db.delete(TABLE_APPS, "appId IS NULL", null);
+        }
+        return db.delete(TABLE_APPS, "appId = ?", new String[]{appId});
+    }
+
     public int GetTotalRecord() {
         // queryNumEntries returns a long, which is narrowed here to int.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_APPS);
@@ -94,4 +109,36 @@
         }
         return list;
     }
+
+    /**
+     * Removes every row whose appId is not among the given ids, such as apps a newer fetch no
+     * longer offers, and returns how many rows went. The rows that stay keep their insertion order.
+     * An empty collection removes every row. Nothing is removed if a delete fails.
+     */
+    public int RetainOnly(Collection<String> appIds) {
+        HashSet<String> keep = new HashSet<>(appIds);
+        HashSet<String> stale = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_APPS, new String[]{"appId"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String appId = cursor.getString(0);
+                    if (!keep.contains(appId)) {
+                        stale.add(appId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String appId : stale) {
+                removed += DeleteData(appId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
